Simplify how the curtain tracks the quiet period. Restarting the quiet wait is written out separately for a bind and for a hide, and the reveal check works out whether the rebuild is still busy through a negated flag and nested conditions. Each rule should be stated once and read directly, so later tuning cannot leave the paths disagreeing. When the curtain hides and reveals must not change.

Two actions push the reveal back: a bind that arrives while the layer is hidden, and a call to `hide`. Both do the same pair of things, setting `lastActivityAt` and then calling `schedule(QUIET_MS)`. The two steps belong together, because the timestamp marks when the wait began and the check measures the gap since then. Nothing in the code says they belong together, so a change to one path could easily miss the other.

The reveal check has a related awkwardness. It computes `quiet`, negates it straight away inside `busy`, and tests `busy` inside a block that only runs when `timedOut` is false. The real rule is short: if the ceiling has not been reached and the rebuild is still going, look again after `FRAME_MS`. I want that as one condition, with the three signs of an ongoing rebuild gathered under a single name next to the code that restarts the wait. Both halves of the `QUIET_MS` rule then sit side by side.

I pass the time in rather than reading the clock inside the new helpers. `hide` already holds a `now` that it also stores in `hiddenAt` on the first hide, and a second clock read could make the two stamps differ slightly. The bind path has no such value, so it reads `SystemClock.uptimeMillis()` at the call. I considered merging the early return on `hiddenAt` into the shared step as well, but that guard is what makes a bind outside a hidden cycle do nothing, and it belongs to the bind path alone. I also leave the timeout out of the busy test, since it overrides that test and is not a sign of rebuilding.

The boundary needs care when the negation goes away. Take a last activity at 2000 and a check at 2000 plus `QUIET_MS`, with the workspace loaded and no layout pending. Today `quiet` is true because the comparison is `>=`, so `busy` is false and the reveal goes ahead. The direct form asks whether the gap is `< QUIET_MS`, which is false for an equal gap, so the reveal still goes ahead. One millisecond earlier, `quiet` is false today and the check is re-armed; the new comparison is true and re-arms it too. When `timedOut` is true, `&&` short-circuits, so the workspace and layout state are still not consulted.

The launcher calls `onBindActivity` and the other entry points exactly as before, since only private code moves. A test should pin the gap at exactly `QUIET_MS` and just below it, each of the three busy signs on its own, a timeout while the workspace is still loading, and a bind while nothing is hidden, which must schedule nothing. It is also worth checking that a second `hide` during a cycle restarts the wait without touching `hiddenAt`.

@@ -64,8 +64,7 @@
     fun onBindActivity() {
         // Binds outside a hidden cycle are ignored, so a bind alone never starts a hide.
         if (hiddenAt == 0L) return
-        lastActivityAt = SystemClock.uptimeMillis()
-        schedule(QUIET_MS)
+        restartQuietTimer(SystemClock.uptimeMillis())
     }
 
     /**
@@ -92,9 +91,22 @@
             dragLayer.animate().cancel()
             dragLayer.alpha = 0f
         }
+        restartQuietTimer(now)
+    }
+
+    /** Counts [now] as the latest activity, so the reveal waits for another [QUIET_MS]. */
+    private fun restartQuietTimer(now: Long) {
         lastActivityAt = now
         schedule(QUIET_MS)
     }
+
+    /**
+     * True while there is recent activity, the workspace is loading or a layout is pending. Any
+     * one of these is enough to hold the reveal back.
+     */
+    private fun isRebuilding(now: Long): Boolean =
+            now - lastActivityAt < QUIET_MS || launcher.isWorkspaceLoading ||
+                    launcher.dragLayer?.isLayoutRequested == true
 
     private fun schedule(delayMs: Long) {
         val dragLayer = launcher.dragLayer ?: return
@@ -111,16 +123,9 @@
         // still loading.
         val timedOut = now - hiddenAt >= MAX_HIDDEN_MS
         // Reveal only once the rebuild looks finished, so the first visible frame is final state.
-        val quiet = now - lastActivityAt >= QUIET_MS
-        if (!timedOut) {
-            // Recent bind activity, a loading workspace or a pending layout request all re-arm
-            // the check for the next frame.
-            val busy = !quiet || launcher.isWorkspaceLoading ||
-                    launcher.dragLayer?.isLayoutRequested == true
-            if (busy) {
-                schedule(FRAME_MS)
-                return
-            }
+        if (!timedOut && isRebuilding(now)) {
+            schedule(FRAME_MS)
+            return
         }
         Log.d(TAG, "reveal after ${now - hiddenAt} ms" + (if (timedOut) " (timeout)" else ""))
         // Cleared before the drag-layer lookup, so later binds stop re-arming the check even if
